A drawable built from TextDrawableModel always draws its whole string at full size. If the string is wider or taller than the bounds, it runs past them on both sides and can cover whatever is next to it. The model offers no way to prevent this. Let the model choose between today's behaviour, cutting long text with an ellipsis, and scaling it down to fit, with an optional smallest text size for scaling. Text in bounds of its own reported size must never be cut or scaled. Models that choose nothing must draw and measure exactly as now.

TextDrawableModel resolves its string and its appearance once in toDrawable, then returns a Drawable whose draw method places the string with Paint.Align.CENTER at the center of the bounds. The bounds are used only to find that center. Neither their width nor their height is ever compared with the size of the text, so nothing in the drawable reacts when the string is too large.

Take a string that measures 200 px wide, with an ascent of -20 and a descent of 6, in bounds from (0, 0) to (120, 40). The present draw computes x as 60 and the baseline as 20 + 7 = 27. The text then spans x from -40 to 160, which is 40 px past each side. Text from a TextModel probably varies with the locale, so whoever picks the bounds often can't know the width in advance.

There are two reasonable answers, and they suit different content. A label can lose its end and still be understood, so an ellipsis is right for it. A short badge or a number must stay whole, so scaling down is right for that. I want a nested Overflow enum with VISIBLE, ELLIPSIZE and SHRINK, rather than two booleans that could contradict each other. Nesting it in the class also keeps such a general name out of the package.

The choice becomes a var named overflow in the class body, with VISIBLE as its default. Callers construct TextDrawableModel(text, appearance) and configure it in a block whose receiver is the model, so a body property is reachable there and the constructor stays as it is. VISIBLE leaves the string whole and the scale at 1, so existing models draw as before.

Scaling without a limit can make text unreadable, so SHRINK also gets a minTextSize, which is a DimenModel with a default of 0.mdp. When the minimum stops the scaling before the text fits, the remaining excess width is handled with an ellipsis. The minimum must not enlarge text whose appearance is already smaller, so I convert it to a fraction of the appearance's text size and use 1 whenever the minimum is not below that size. This also avoids dividing by a text size of zero.

For SHRINK, the obvious implementation is to lower paint.textSize, but getIntrinsicWidth and getIntrinsicHeight measure with the same paint. The drawable would then report a smaller size after being given small bounds, and a parent that asks again could keep it small for good. Scaling the canvas around the center of the bounds avoids this. The paint keeps its size, the intrinsic size still describes the whole text, and the width shrinks exactly in proportion, which font hinting doesn't guarantee for a changed text size.

Scaling around the center also keeps the text centered without new baseline arithmetic. In the example, SHRINK gives a scale of 120 / 200 = 0.6, because the height of 26 already fits in 40. The text then spans x from 0 to 120 and is 15.6 px tall. The baseline offset of 7 becomes 4.2, so the baseline lands at 24.2. With ELLIPSIZE the scale stays at 1, and the string is shortened until it and its ellipsis measure at most 120 px.

With a minimum, suppose the appearance's text size is 24 px and minTextSize resolves to 18 px. The minimum scale is 0.75, which is larger than the 0.6 needed to fit. The drawable uses 0.75 and shortens the string to at most 120 / 0.75 = 160 unscaled pixels, which cover at most 120 px on screen. If only the height is too large at the minimum, an ellipsis can't help, so the text runs past the top and bottom. The property comment should say so.

Whether to shorten in SHRINK needs care with floating point. If I always called TextUtils.ellipsize with width / scale, that quotient could come out slightly below the measured text width, and text that had just been scaled to fit would lose its last letters. Instead I shorten only when the scale in use is larger than the fitting scale, which happens only when the minimum has taken effect.

The fitting belongs in onBoundsChange. It measures and may allocate a new string, and its result depends only on the bounds and on values fixed at build time, while draw also runs for every state change. The result lives in two fields that start as the whole string and a scale of 1. A drawable that is drawn before it ever receives non-empty bounds therefore behaves as it does today, which seems acceptable for a drawable with no size.

The overflow value and the minimum must be read in toDrawable, next to the string. The anonymous Drawable could read the model's var directly, but then changing the model later would alter drawables that already exist. The file header promises that later changes show only in drawables built afterwards, so local copies keep that true. The header also needs a sentence on text that is too large.

The intrinsic size needs attention because it is truncated with toInt. With an ascent of -20.4 and a descent of 5.4 the text is 25.8 px tall, but the drawable reports 25. Under SHRINK, bounds of exactly that intrinsic height would scale the text by about 0.97 for no visible reason. I round up for ELLIPSIZE and SHRINK, which gives 26 here, and keep truncation for VISIBLE so that existing layouts don't move by a pixel. The width goes through the same rule, even though measureText may often return whole pixels already.

Several degenerate sizes need defined results. Insets around the drawable can leave a side negative, and I treat that as zero so that a negative scale can't mirror the text. Each side is divided only when the text is larger than it, so an empty string never produces 0 / 0. Bounds too narrow for the ellipsis itself show nothing in ELLIPSIZE. One existing quirk stays as it is: draw assigns paint.color each time, which overrides an alpha set earlier through setAlpha, and that is a separate matter.

Tests should pin down that a default model passes the full string to drawText at the same x and y as now and reports the truncated size. For ELLIPSIZE and SHRINK they should check that bounds of the intrinsic size leave the string whole and the scale at 1, and that narrower bounds keep the drawn width within them. They should also cover a minimum that forces an ellipsis, a minimum above the appearance's size, growing the bounds again after shrinking them, and changing overflow on the model after the drawable is built.

@@ -3,8 +3,9 @@
  * context only when toDrawable is called. Four of the models extend LayeredDrawableModel and wrap
  * what it builds: one adds a border, one gives every layer a fixed size, one clips to a mask and
  * one draws past the bounds. The text model draws one string centered in its bounds and picks the
- * color from the drawable's state at each draw. Each call builds a new drawable, so later changes
- * to a model show only in drawables built afterwards.
+ * color from the drawable's state at each draw. Text larger than the bounds runs past them, unless
+ * the model asks for it to be cut with an ellipsis or scaled down. Each call builds a new drawable,
+ * so later changes to a model show only in drawables built afterwards.
  */
 package com.squareup.ui.market.ui.drawables
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.text.TextPaint
+import android.text.TextUtils
 import com.squareup.ui.model.resources.ColorModel
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.model.resources.FourDimenModel
@@ -24,6 +26,7 @@
 import com.squareup.ui.model.resources.mdp
 import com.squareup.ui.mosaic.core.LayeredDrawableModel
 import com.squareup.ui.mosaic.core.TextAppearanceModel
+import kotlin.math.ceil
 
 /** The models added to it with a border of [width] in [color] drawn over them. */
 class BorderDrawableModel : LayeredDrawableModel() {
@@ -139,11 +142,46 @@
   var text: TextModel<String>,
   var appearance: TextAppearanceModel
 ) : com.squareup.ui.mosaic.core.DrawableModel {
+  /** What is done with text that is larger than the bounds. By default it runs past them. */
+  var overflow: Overflow = Overflow.VISIBLE
+
+  /**
+   * The smallest text size that [Overflow.SHRINK] goes down to. Text that is still too wide at
+   * this size is cut with an ellipsis, and text that is still too tall runs past the bounds. Text
+   * whose own size is smaller than this is not enlarged. The other overflows ignore it.
+   */
+  var minTextSize: DimenModel = 0.mdp
+
+  /** The ways to draw text that is larger than the bounds. */
+  enum class Overflow {
+    /** The whole text at its own size, running past the bounds. */
+    VISIBLE,
+
+    /**
+     * The text at its own size, cut at the end with an ellipsis so that it is no wider than the
+     * bounds. Only the width counts: text taller than the bounds still runs past them. Bounds too
+     * narrow for the ellipsis itself show no text.
+     */
+    ELLIPSIZE,
+
+    /**
+     * The whole text, scaled down until both its width and its height fit, but not below
+     * [TextDrawableModel.minTextSize]. Text that fits is never scaled up.
+     */
+    SHRINK
+  }
+
   override fun toDrawable(context: Context): Drawable {
     // The appearance and the string are resolved once, when the drawable is built. Changes to the
     // context after that are not seen.
     val resolved = appearance.toAppearance(context)
     val string = text.evaluate(context)
+    // These are copied too, so a drawable keeps the overflow and the minimum it was built with.
+    val overflow = overflow
+    val minTextSize = minTextSize.toFloat(context)
+    // The minimum as a fraction of the appearance's own text size. It is at most 1, so the minimum
+    // never enlarges the text.
+    val minScale = if (minTextSize < resolved.textSize) minTextSize / resolved.textSize else 1f
     val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
       textSize = resolved.textSize
       typeface = resolved.typeface
@@ -151,15 +189,60 @@
       textAlign = android.graphics.Paint.Align.CENTER
     }
     return object : Drawable() {
+      // What draw shows, worked out in onBoundsChange. Before any bounds are set, it is the whole
+      // text at its own size.
+      private var shownString = string
+      private var scale = 1f
+
+      /**
+       * Fits the text to the new bounds. The result depends only on the bounds, so it is worked
+       * out here once and not at every draw.
+       */
+      override fun onBoundsChange(bounds: android.graphics.Rect) {
+        // Insets around this drawable can leave it a negative size, which counts as no room.
+        val width = bounds.width().coerceAtLeast(0).toFloat()
+        val height = bounds.height().coerceAtLeast(0).toFloat()
+        when (overflow) {
+          Overflow.VISIBLE -> Unit
+          Overflow.ELLIPSIZE -> shownString = ellipsize(width)
+          Overflow.SHRINK -> {
+            val fittingScale = scaleToFit(width, height)
+            scale = maxOf(fittingScale, minScale)
+            // Only the minimum can leave the text too wide. Comparing the scales, and not the
+            // widths, keeps rounding from cutting text that was scaled to fit exactly.
+            shownString = if (scale > fittingScale) ellipsize(width / scale) else string
+          }
+        }
+      }
+
+      /** The largest scale, up to 1, at which the whole text fits in [width] and [height]. */
+      private fun scaleToFit(width: Float, height: Float): Float {
+        val textWidth = paint.measureText(string)
+        val textHeight = paint.descent() - paint.ascent()
+        // Dividing only when the text is the larger one means empty text never divides by zero.
+        val widthScale = if (textWidth > width) width / textWidth else 1f
+        val heightScale = if (textHeight > height) height / textHeight else 1f
+        return minOf(widthScale, heightScale)
+      }
+
+      private fun ellipsize(available: Float): String =
+        TextUtils.ellipsize(string, paint, available, TextUtils.TruncateAt.END).toString()
+
       override fun draw(canvas: Canvas) {
         // The color is read from the current state at every draw. The default color is used when
         // no state entry matches.
         paint.color = resolved.textColor.getColorForState(state, resolved.textColor.defaultColor)
         val x = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
         // Ascent is negative and descent positive, so subtracting their mean centers the glyphs.
         // For example, ascent -20 and descent 6 give a baseline of centerY + 7.
-        val y = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2f
-        canvas.drawText(string, x, y, paint)
+        val y = centerY - (paint.descent() + paint.ascent()) / 2f
+        // The canvas is scaled and not the paint, because the intrinsic size is measured with the
+        // paint. Scaling around the center keeps the text centered.
+        val saved = canvas.save()
+        canvas.scale(scale, scale, x, centerY)
+        canvas.drawText(shownString, x, y, paint)
+        canvas.restoreToCount(saved)
       }
 
       override fun isStateful(): Boolean = resolved.textColor.isStateful
@@ -170,9 +253,16 @@
        */
       override fun onStateChange(state: IntArray): Boolean = true
 
-      override fun getIntrinsicWidth(): Int = paint.measureText(string).toInt()
-
-      override fun getIntrinsicHeight(): Int = (paint.descent() - paint.ascent()).toInt()
+      override fun getIntrinsicWidth(): Int = toPixels(paint.measureText(string))
+
+      override fun getIntrinsicHeight(): Int = toPixels(paint.descent() - paint.ascent())
+
+      /**
+       * Text that is made to fit has its size rounded up, so bounds of the intrinsic size never
+       * cut it or scale it down. Text that may run past the bounds has its size rounded down.
+       */
+      private fun toPixels(size: Float): Int =
+        if (overflow == Overflow.VISIBLE) size.toInt() else ceil(size).toInt()
 
       override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
